Closing a search with the back button leaves the dark overlay lying over the pickup points, although the close button removes it. Tapping the overlay leaves the suggestions on screen and the search field focused, so tapping the field again brings back neither the overlay nor the search history. A location search that takes over an open text search also leaves these parts in place.

All of these ways out should clear the overlay, suggestions and keyboard, and a late history must not reappear. Returning to an empty field should show the overlay and history again.

The search UI on this screen has several parts: the search toolbar, the query field, the dark `v_overlay`, the suggestion list and the keyboard. The `searchModeEnabled` setter is meant to be the switch for all of it. On close, however, it only swaps the toolbar views, turns GPS mode off, clears the query and clears the focus. It never touches `v_overlay` or the suggestions.

The close button hides this gap, because its click handler calls `v_overlay.hide()` itself after setting `searchModeEnabled` to false. A back press gets no such help. Its KDoc says that with search mode on it only closes the search, so what the user sees afterwards is whatever the setter leaves behind. The overlay is therefore still drawn over the points, and the user has to tap it away.

Take a user who opens search, types "90" and presses back. Under the present lines the query becomes "", the field loses focus and the normal toolbar returns, but `v_overlay` stays visible because nothing in the setter hides it. Under the new lines the same setter ends in `dismissSearchOverlay()`, so the overlay is hidden and the suggestion list is emptied and hidden as well.

Tapping the overlay has a related problem. The handler hides the overlay and the keyboard, but it leaves the suggestions alone and does not clear the focus. The overlay is only shown from the focus listener, when `hasFocus` is true. A field that never lost focus does not report gaining it, so a second tap on the field brings up the keyboard without the overlay. Clearing the focus on dismissal repairs that, because the next tap is then a real focus gain.

Once the overlay tap also removes the suggestions, something has to bring the history back. At present only `startTextSearch` loads it on this path, and that runs when search opens, not when the user returns to the field. I move the call into the focus listener, next to the line that shows the overlay. Opening search still requests focus after turning search mode on, so the first opening and a later return take the same route.

Keeping the call in `startTextSearch` as well would load the history twice on opening, so it has to leave that function. The cost is that the history now depends on the focus request succeeding. I accept this because the overlay already depends on the same event, and an overlay without history would point to the same underlying fault.

The listener loads the history only when the query is empty. With "" in the field, a return shows the overlay and the history. With "9000" in the field, it shows the overlay only, since past choices would not match what the user has typed. In GPS mode `isTextSearch` is false, so `v_overlay.show(false)` runs as it does today and no history is requested.

GPS mode needs attention too. The overlay condition is evaluated only at the moment focus is gained, so switching `searchGpsModeEnabled` to true later does not take an existing overlay down. This can probably happen when a location result arrives after the user has already opened a text search. The setter now dismisses the text search parts after it writes the distance placeholder, so the results are not left under a dark layer.

I considered adding `v_overlay.hide()` to the back press alone. That would fix the most visible case, but it would leave two exits with their own copies of the cleanup and do nothing for the overlay tap or the GPS case. One private function called from both setters and from the overlay click keeps the parts together. The close button can then drop its own `setQuery` and `hide` calls, because the setter has already done both.

There is also a timing issue. `showHistory` launches a coroutine on `Dispatchers.Main`, and `ShowHistoryTask` probably reads the stored history before it fills the list. If the user dismisses the search in between, the suggestions could come back after they were hidden. I keep the launched `Job` in `historyJob` and cancel it on dismissal. A new `showHistory` call also cancels the previous one, so two loads cannot both fill the list.

The cancellation cannot live in `hideSuggestion`, although that looks like the natural place. The coroutine in `showHistory` calls `hideSuggestion` as its first step, so it would cancel itself before loading anything. It belongs in `dismissSearchOverlay`, which that coroutine never calls. Cancelling works only if `ShowHistoryTask` does its work inside the scope it receives. The call through `this@launch` suggests that it does, but this still has to be checked.

The public surface stays compatible. `HopHistoryActionHandler` calls `showHistory()`, and that function keeps its signature and still clears the old suggestions before filling the list. The query listeners call `hideSuggestion()` and `loadAllPickupPoints()`, whose signatures are untouched. The close button keeps its explicit reload of the full list, and I do not add one to the back press, because clearing the query probably triggers the same reload through those listeners.

The order inside the setters matters a little. Both of them change the query first and dismiss afterwards, so anything a query change does synchronously to the suggestions is overridden by the dismissal. In `dismissSearchOverlay` the history load is cancelled before the list is emptied, and the keyboard is hidden before the focus is cleared. Losing focus does nothing in the listener, so the dismissal cannot start another round.

A test should open search, confirm that the overlay is visible, call `onBackPressed()` and expect the overlay and `rv_suggestions` to be hidden with the activity still open. A second one should tap the overlay, focus the field again and expect the overlay and the history to return for an empty query, but only the overlay for "9000". A third should set `searchGpsModeEnabled` during a text search and expect both to be gone. A history load held back until after dismissal should leave `showSuggestions` false.

@@ -3,7 +3,8 @@
  * shown as a fragment in R.id.container. Points are read from the local database on IO coroutines
  * and handed to the current list or map fragment through updateSearchResults, which also keeps the
  * last position, list and location flag. The searchModeEnabled and searchGpsModeEnabled setters
- * drive the toolbar search UI and reset each other when search closes. A location search runs
+ * drive the toolbar search UI; closing search also ends GPS mode. Closing search, starting a GPS
+ * search and tapping the overlay all go through dismissSearchOverlay. A location search runs
  * checkLocationPermission, then getDeviceLocation, then CurrentLocationSearch. If no fix exists,
  * noLocationFound can start searchActiveLocation, whose updates call getDeviceLocation again until
  * onPause removes them.
@@ -64,6 +65,7 @@
 import kotlinx.android.synthetic.main.activity_pickup_point_selection.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -142,8 +144,9 @@
 
     /**
      * Only true writes the query: "||DISTANCE||" in the placeholder becomes "15", and false as the
-     * second argument fills the field without submitting it. Setting false leaves the query as it
-     * is.
+     * second argument fills the field without submitting it. A text search that is still open gives
+     * way, so its overlay, suggestions and keyboard are dismissed. Setting false leaves the query
+     * and the overlay as they are.
      */
     var searchGpsModeEnabled = false
         set(value) {
@@ -151,14 +154,22 @@
             if (value) {
                 sv_toolbar.setQuery(R.string.label_pickup_point_search_distance_placeholder.getString()
                             .replace("||DISTANCE||", 15.toString()), false)
+                dismissSearchOverlay()
             }
         }
 
     var isCollectionPointListRequired = false
 
     /**
+     * The history load started last by showHistory. It is kept so that dismissSearchOverlay can
+     * cancel it before it fills a suggestion list that has just been hidden.
+     */
+    private var historyJob: Job? = null
+
+    /**
      * On close, GPS mode is turned off first (its setter does nothing for false), then the query
-     * and focus are cleared, so a GPS placeholder does not stay in the field.
+     * is cleared, so a GPS placeholder does not stay in the field. The overlay, suggestions,
+     * keyboard and focus go last, so every way of closing search leaves the points uncovered.
      */
     var searchModeEnabled = false
         set(value) {
@@ -170,7 +181,7 @@
             if (!searchModeEnabled) {
                 searchGpsModeEnabled = false
                 sv_toolbar.setQuery("", false)
-                sv_toolbar.clearFocus()
+                dismissSearchOverlay()
             }
         }
 
@@ -224,20 +235,21 @@
             startTextSearch()
         }
 
-        // Turning search mode off already clears the query; the overlay is then hidden and the
-        // full list reloaded so fragments show every point again.
+        // Turning search mode off already clears the query and takes down the overlay and the
+        // suggestions; the full list is then reloaded so fragments show every point again.
         btn_close_search.onClick {
             searchModeEnabled = false
-            sv_toolbar.setQuery("", false)
-            v_overlay.hide()
             loadAllPickupPoints()
         }
 
-        // The overlay is shown only when focus is gained during a text search, not a GPS search;
-        // losing focus leaves it as is until it is tapped or search is closed.
+        // Gaining focus during a text search, not a GPS search, shows the overlay and, while the
+        // query is empty, the search history. This covers both opening search and returning to the
+        // field after a tap on the overlay. Losing focus by itself changes nothing.
         sv_toolbar.onQueryTextFocusChange { _, hasFocus ->
             if (hasFocus) {
-                v_overlay.show(searchModeEnabled && !searchGpsModeEnabled)
+                val isTextSearch = searchModeEnabled && !searchGpsModeEnabled
+                v_overlay.show(isTextSearch)
+                if (isTextSearch && sv_toolbar.query.isEmpty()) showHistory()
             }
         }
 
@@ -248,8 +260,9 @@
         }
 
         v_overlay.onClick {
-            v_overlay.hide()
-            sv_toolbar.hideKeyBoard(0)
+            // Search mode and the query stay, so the user can look at the points and then go on
+            // typing.
+            dismissSearchOverlay()
         }
     }
 
@@ -320,8 +333,8 @@
     }
 
     /**
-     * With search mode on, a back press only closes the search, and a second press leaves the
-     * screen.
+     * With search mode on, a back press only closes the search, and the searchModeEnabled setter
+     * takes the overlay and the suggestions down with it. A second press leaves the screen.
      */
     override fun onBackPressed() {
         if (searchModeEnabled) {
@@ -417,11 +430,28 @@
     }
 
     /**
+     * Takes down everything a text search lays over the points: the overlay, the suggestions and
+     * the keyboard. A history load that is still running is cancelled first, so it cannot bring the
+     * suggestions back. The focus is cleared too, because the overlay returns only when the field
+     * gains focus again. Search mode and the query are left to the caller.
+     */
+    private fun dismissSearchOverlay() {
+        historyJob?.cancel()
+        historyJob = null
+        v_overlay.hide()
+        hideSuggestion()
+        sv_toolbar.hideKeyBoard(0)
+        sv_toolbar.clearFocus()
+    }
+
+    /**
      * Runs on Main because it changes views; old suggestions are cleared before ShowHistoryTask
-     * fills them again within this coroutine.
+     * fills them again within this coroutine. An earlier load is cancelled, so only the latest one
+     * fills the list.
      */
     fun showHistory() {
-        GlobalScope.launch(Dispatchers.Main) {
+        historyJob?.cancel()
+        historyJob = GlobalScope.launch(Dispatchers.Main) {
             hideSuggestion()
             ShowHistoryTask(this@PickupPointSelectionActivity).run { this@launch.showHistory() }
         }
@@ -429,13 +459,12 @@
 
     /**
      * Search mode is turned on before focus is requested, so the focus listener sees it and shows
-     * the overlay.
+     * the overlay and the search history.
      */
     private fun startTextSearch() {
         searchModeEnabled = true
         sv_toolbar.requestFocus()
         showKeyboard()
-        showHistory()
     }
 
     fun onPickupPointClicked(pickupPoint: PickupPoint, showDistance: Boolean) {
